Show how far a picture upload has got. While a photo is being sent, the view model offers only the boolean isLoading, so on a slow connection a large picture that is still moving looks the same as one that is stuck. The view model should publish an observable uploadProgress that the screen can bind to: a whole percentage from 0 to 100 while an upload runs, and null when none is running, including after a failure. The bytes sent, the image/jpeg part type, the upload callback and isLoading should stay as they are.

Today UploadImageRequest builds the body with file.asRequestBody and passes it on inside the multipart part named image. That body copies the whole file into the connection by itself and tells nobody how much has gone out. The only loading state next to filePath is isLoading, a MutableLiveData<Boolean> that starts as false, and a boolean cannot express partial progress. So the information is missing at its source: the code that writes the bytes has to report them.

The place to measure is therefore the request body. I replace the stock body with a small private RequestBody that reads the file in blocks, writes each block to the sink and posts the percentage reached. Wrapping the stock body in a counting sink would also work, but it needs more okio types and an extra buffer that must be flushed, whereas a plain read loop only needs BufferedSink. Estimating progress from elapsed time in upload would be simpler still, but it would be a guess. The new body keeps the image/jpeg media type and reports file.length() as its content length, so the server should receive the same part as before.

Take a file of 20,000 bytes. Under the present lines an observer learns nothing between the start and the end of the request. With the new body and the standard 8,192-byte buffer, the reads return 8,192, 8,192 and 3,616 bytes, and the posted values are 40, 81 and 100. For a file of 4,096,000 bytes there are 500 full blocks, but a value is posted only when the whole percentage changes, so the body posts 101 values, 0 to 100, instead of 500. An observer may see fewer, because LiveData merges values that are posted before the main thread gets to them.

The start and the end belong in upload. It posts 0 before the request, so that an indicator can appear while the path is still being resolved, and it posts null once the request is over. runCatching already turns every exception into a null result, so the line after it is reached on success and on failure alike, and no finally is needed. I use postValue for the final null as well. The body writes on a background thread, and a value it has posted may still be pending; a later postValue replaces that pending value, whereas a direct assignment could be overwritten by it. The consequence is that the null may reach observers just after the callback has run.

Some edge cases follow from the loop. An empty file is never divided by its zero length, because the first read returns -1 and the loop body does not run. A missing file still throws when it is opened, and runCatching makes that a failed upload as before. If the HTTP client writes the body a second time, for example on a retry, the counters are local to writeTo, so the percentage starts again from the beginning. A file that grows while it is being read cannot push the value above 100, because it is capped.

There are two limits to accept. The value 100 means that the last block has been handed to the connection, not that the server has answered, and the comment on the property says so. Two uploads running at once on the same view model would share one value; the screen probably sends one picture at a time, but that should be checked. I leave isLoading alone, since other code probably sets it. The layout binding and a helper class already receive this view model, and the signature of upload does not change for them.

A test should write the body for a 20,000-byte file into an okio Buffer and compare the bytes with the file. With an executor that runs LiveData posts immediately, it should also see 0, 40, 81, 100 and null in that order for a successful upload, and null as the last value when the request throws.

@@ -3,7 +3,8 @@
  * the IO dispatcher: MediaPathResolver turns the stored string into a readable path, and the file
  * is sent as a multipart part named image. The response code decides whether the callback gets the
  * response data or null. filePath is read from the saved state under the key filePath, so it
- * survives process recreation.
+ * survives process recreation. While the request runs, uploadProgress holds the percentage of the
+ * file that has been sent.
  */
 package com.quabevo.dzswfptzs.module.photo.pic
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import util.ToastUtil
 
 class ImageUploadViewModel(
@@ -30,6 +32,9 @@
     val filePath: MutableLiveData<String?> =
         savedStateHandle.getLiveData("filePath")
     val isLoading = MutableLiveData<Boolean>(false)
+    // Percentage of the file handed to the connection, 0 to 100, or null when no upload is running.
+    // 100 does not mean that the server has answered yet.
+    val uploadProgress = MutableLiveData<Int?>(null)
 
     val apiService =
         // The setting photo.upload.url points the app at another upload server, such as the stand-in.
@@ -43,16 +48,47 @@
             MediaPathResolver(application.applicationContext, path!!)
         val resolve = mediaPathResolver.resolve()
         val file = File(resolve)
-        // The media type is image/jpeg whatever the file's extension.
-        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val requestFile = ProgressRequestBody(file)
         val filePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
 
         apiService.uploadImg(filePart)
     }
 
+    // Sends the file block by block and posts each new percentage to uploadProgress.
+    private inner class ProgressRequestBody(private val file: File) : RequestBody() {
+        // The media type is image/jpeg whatever the file's extension.
+        override fun contentType() = "image/jpeg".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        // The client may write the body again on a retry, so the counters start afresh here.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     suspend fun upload (callback: FragmentCallback){
+        uploadProgress.postValue(0)
         // A failed request (no connection...) counts as a failed upload.
         val uploadImageRequest: CommonResp? = runCatching { UploadImageRequest() }.getOrNull()
+        // postValue, so that this null replaces a percentage that is still pending.
+        uploadProgress.postValue(null)
         uploadImageRequest.toString()
 
         // 检查状态码
